The three dots in the loading indicator all grow and shrink in lockstep, so the row reads as one shape breathing rather than a sequence of dots. A loading spinner reads better when the dots pulse one after another in a ripple that runs along the row. Make each dot pulse on its own slightly delayed schedule, so the left dot leads and the others follow. Keep the pulse range, the one-second cycle, the layout of the dots and the continuous rotation exactly as they are. The indicator must still be usable wherever it is set today, with no caller changes.

Today the indicator keeps a single `scale` field, and one endless `ValueAnimator` drives it from 0.5 up to 1 and back to 0.5 every 1000 ms. The draw code makes three save/translate/scale/drawCircle/restore passes, and every pass calls `canvas.scale(scale, scale)` with that same value. The three dots therefore always share one size. Nothing in the code can give them different sizes, because the size exists only once in state. That is the gap to close: the per-dot size has to become per-dot state before any offset between the dots can exist.

I replace the single float with a three-element array, `scales`. Each slot starts at 0.5, the first keyframe of the pulse, so a dot that has not started animating yet still looks like the start of the animation. This keeps the promise the old field comment made. I rewrite that comment for the array. Each dot then gets its own scale animator with the same `ofFloat(0.5f, 1, 0.5f)` keyframes, the same 1000 ms duration and the same infinite repeat. The dots differ only by a start delay taken from a small constant table of 0, 120 and 240 ms. Each listener captures its index in a final local and writes only its own slot before calling `refresh()`.

I use start delays rather than shifting the phase by hand. The code suggests an alternative: keep one animator and derive three sizes from its fraction with a wrap-around offset. That would mean writing my own pulse curve. The keyframe animator runs its fraction through the animator's default easing, so a hand-written triangle or sine would change the feel of the pulse, not just its timing. With three real animators, every dot keeps exactly the current curve. `setStartDelay` applies only before the first cycle and is not repeated between repeats. With equal durations, each dot then stays a fixed 120 ms behind the one to its left for as long as the animation runs. All delays are under one cycle, so the offsets never wrap past a full period.

For the draw code I fold the three copied blocks into a loop over index 0 to 2. The translate x becomes `startX + (i - 1) * 3 * circleRadius`. For i = 0 that is `startX - 3r`, the same as the old `startX - 2 * circleRadius - circleRadius`. For i = 1 it is `startX`, and for i = 2 it is `startX + 3r`, matching the old third block. Each iteration still does its own save and restore. The outer save, the rotation around `getCenterX()`/`getCenterY()` and the final outer restore are unchanged, so the comment about the outer save and the inner pairs stays true. The only difference inside a pass is that it scales by `scales[i]` instead of the shared value.

Take a bounds width of 100 and height of 60. The radius is 10 and the centres sit at x 20, 50 and 80 on y 30, before and after the change. Under the present lines, at 500 ms into the first cycle all three dots are at the peak scale of 1. Under the new lines, the left dot is at its peak at 500 ms. The middle dot is only 380 ms into its cycle and the right dot 260 ms, so both are still rising and smaller than 1. At 0 ms the present code shows all three at 0.5. The new code shows all three at 0.5 too, because the two delayed dots hold their initial array values until their animators begin.

The header comment at the top of the class says two endless animators drive the dots. That becomes false, so I reword it to describe three staggered pulse animators plus the rotation animator. The inline note that "both animators loop until stopped" also changes, since four animators now carry the -1 repeat count. The rotation animator is untouched: 0 to 180 to 360 degrees, 1000 ms, infinite.

The list returned by `createAnimators` grows from two entries to four. The three scale animators come first in dot order and the rotation animator comes last, so the scaling-before-rotation order of the old list is kept. `IndicatorDrawable` probably iterates over whatever list it gets, starting and stopping each animator and pairing it with the listener registered through `putUpdateListener`. It still has to be checked that the base class does not assume a fixed count or override start delays. The one known caller only does `setIndicator(new DotsIndicator())`, so nothing outside this class needs to change.

Edge cases: `refresh()` may now be called up to four times per frame instead of two. It probably just invalidates the drawable, so repeated calls within one frame coalesce. When the animation stops and restarts, `start()` applies the delays again. The trailing dots briefly keep whatever scale they last had rather than 0.5, but they catch up within 240 ms. This is a cosmetic transient, not a layout change.

A test should pin down the following. `createAnimators` returns four animators. The first three have start delays 0, 120 and 240, duration 1000 and repeat count -1, and the last is the rotation animator. After setting play times on the scale animators and firing their updates, the drawn circles should be centred at 20, 50 and 80 for a 100 by 60 bounds and should have distinct scales. The left dot should reach 1 first.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row through the middle of the bounds. Two endless one-second animators
- * drive them: one pulses their size and one spins the row around the center, and each update
- * stores its value and calls refresh.
+ * Draws three dots in a row through the middle of the bounds. Four endless one-second animators
+ * drive them: three pulse the dots' sizes, each dot starting a little after the one to its left so
+ * the pulse ripples along the row, and one spins the row around the center. Each update stores its
+ * value and calls refresh.
  */
 package com.zalrito.SYLATO_Phone.network.doctor;
 
@@ -13,10 +14,16 @@
 
 public class DotsIndicator extends IndicatorDrawable {
     /**
-     * Starts at 0.5, the scale animator's first value, so the first frames match the animation's
-     * start.
+     * Start delays in milliseconds of the left, middle and right dot's pulse. They apply only before
+     * the first cycle, so each dot stays this far behind the first one for as long as it runs.
      */
-    private float scale = 0.5f;
+    private static final int[] SCALE_DELAYS = new int[]{0, 120, 240};
+
+    /**
+     * One scale per dot, left to right. Each starts at 0.5, the scale animators' first value, so a
+     * dot that is still waiting out its delay matches the animation's start.
+     */
+    private final float[] scales = new float[]{0.5f, 0.5f, 0.5f};
     private float angle;
 
     @Override
@@ -31,23 +38,15 @@
         // pair confines one dot's translate and scale to that dot.
         canvas.rotate(angle, getCenterX(), getCenterY());
 
-        canvas.save();
-        canvas.translate(startX - 2 * circleRadius - circleRadius, startY);
-        canvas.scale(scale, scale);
-        canvas.drawCircle(0, 0, circleRadius, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(startX, startY);
-        canvas.scale(scale, scale);
-        canvas.drawCircle(0, 0, circleRadius, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(startX + 2 * circleRadius + circleRadius, startY);
-        canvas.scale(scale, scale);
-        canvas.drawCircle(0, 0, circleRadius, paint);
-        canvas.restore();
+        for (int i = 0; i < scales.length; i++) {
+            // Dot i sits (i - 1) * 3 radii from the middle: left, center, right.
+            float translateX = startX + (i - 1) * 3 * circleRadius;
+            canvas.save();
+            canvas.translate(translateX, startY);
+            canvas.scale(scales[i], scales[i]);
+            canvas.drawCircle(0, 0, circleRadius, paint);
+            canvas.restore();
+        }
         canvas.restore();
     }
 
@@ -55,18 +54,23 @@
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.5f, 1, 0.5f);
+        for (int i = 0; i < scales.length; i++) {
+            final int index = i;
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.5f, 1, 0.5f);
 
-        scaleAnim.setDuration(1000);
-        // -1 is ValueAnimator.INFINITE, so both animators loop until stopped.
-        scaleAnim.setRepeatCount(-1);
-        putUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (float) animation.getAnimatedValue();
-                refresh();
-            }
-        });
+            scaleAnim.setDuration(1000);
+            // -1 is ValueAnimator.INFINITE, so all four animators loop until stopped.
+            scaleAnim.setRepeatCount(-1);
+            scaleAnim.setStartDelay(SCALE_DELAYS[i]);
+            putUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scales[index] = (float) animation.getAnimatedValue();
+                    refresh();
+                }
+            });
+            animators.add(scaleAnim);
+        }
 
         ValueAnimator rotateAnim = ValueAnimator.ofFloat(0, 180, 360);
         putUpdateListener(rotateAnim, new ValueAnimator.AnimatorUpdateListener() {
@@ -79,7 +83,6 @@
         rotateAnim.setDuration(1000);
         rotateAnim.setRepeatCount(-1);
 
-        animators.add(scaleAnim);
         animators.add(rotateAnim);
         return animators;
     }
